If the screen comes back while a submit or cancel task is still running, for example after the view is re-attached, the header redraws the draft but not the progress or cancelling indicator. The header stays locked, so clicks are ignored, yet nothing shows that work is going on. On resume, the header should show the indicator of whichever task is still running.

Right now a single `submitting` flag covers both tasks. `onStatusClick` sets it and calls `view.showProgress(true)`. `onCancelConfirmed` sets it and calls `view.showCancelling(true)`. Only the observers clear the flag, and each hides its own indicator in `onError` or `onComplete`. `resume()` calls `view.showDraft(draft)` and then re-subscribes to the draft's changes. It never looks at `submitting`. Suppose a new view is attached through `attachView` while a task is in flight, or the old view probably lost its indicator state while paused. That view then shows the draft with no indicator, while `onStatusClick`, `onCancelReport` and `onCancelConfirmed` all return early. The user sees a header that looks idle but does not respond.

The gap is that the presenter knows a task is running but not which one, and it needs both facts to redraw the right indicator. I want to keep `submitting` as the single lock, because all three guards and the base observer depend on it. So I will add a second boolean, `cancelling`, that records which task took the lock. It gets set in the same two places that set the lock: false next to `showProgress(true)` in `onStatusClick`, and true next to `showCancelling(true)` in `onCancelConfirmed`. I could replace the boolean with an enum of running tasks, or keep a reference to the running observer. Either would mean reworking every guard and both branches of `BaseObserver`. The extra flag leaves all of that untouched.

The new flag only means something while `submitting` is true, and I will document it that way. Because it is only read under that condition, the observers do not need to reset it. A stale value after a task ends is harmless, since the next task overwrites it before the lock is taken again. In `resume()`, right after `view.showDraft(draft)`, the presenter will check `submitting`. If it is set, it calls `view.showCancelling(true)` when `cancelling` is true and `view.showProgress(true)` otherwise. When no task runs, resume behaves exactly as today. Showing an indicator that is already visible is probably a no-op on the view. When the task finishes, the observer's `showProgress(false)` or `showCancelling(false)` reaches whichever view is attached at that time, so the restored indicator is hidden as usual.

Take a submissible draft: the user clicks the status, the view is replaced, and `resume()` runs while the submit task is still running. Today the new view gets only `showDraft`, and its progress indicator stays hidden until nothing happens. With the change it gets `showDraft` and then `showProgress(true)`, and `SubmitObserver.onComplete` later hides it. If instead the user confirmed a cancel on a cancellable draft, resume now calls `showCancelling(true)`, not the submit indicator.

A test should start each task with an observer that does not terminate, call `resume()`, and verify that exactly the matching indicator is shown. It should then let the task complete and check that a second `resume()` shows only the draft. A last case should run a cancel followed by a submit and confirm that the submit's progress indicator is restored, not the cancelling one.

@@ -43,6 +43,11 @@
 	 * leaves the header locked.
 	 */
 	private boolean submitting = false;
+	/**
+	 * Tells which task holds the submitting flag: true for the cancel task, false for the submit
+	 * task. Only meaningful while submitting is set; used to redraw the matching indicator on resume.
+	 */
+	private boolean cancelling = false;
 
 	ReportHeaderPresenter(ReportDraft draft, CancelledDraftTask cancelUseCase,
 						  DraftTask submitUseCase, StepCompletionListener navigator) {
@@ -95,6 +100,7 @@
 		// the header and shows progress before starting the task.
 		if (submitting || !draft.isSubmissible()) return;
 		submitting = true;
+		cancelling = false;
 		view.showProgress(true);
 		if (draft.isSubmissible()) {
 			submitUseCase.execute(new SubmitObserver());
@@ -112,6 +118,7 @@
 		// cancelling indicator.
 		if (submitting || !draft.isCancellable()) return;
 		submitting = true;
+		cancelling = true;
 		view.showCancelling(true);
 		if (draft.isCancellable()) {
 			cancelUseCase.execute(new CancelObserver());
@@ -121,6 +128,15 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void resume() {
 		view.showDraft(draft);
+		if (submitting) {
+			// A task started before this resume keeps running; show its indicator again so the
+			// locked header does not look idle.
+			if (cancelling) {
+				view.showCancelling(true);
+			} else {
+				view.showProgress(true);
+			}
+		}
 		DisposableUtils.disposeIfNeeded(subscription);
 		subscription = draft.observableChanges()
 				.subscribe(this::showDraftChanges);
